The start run can stop too early and draw the wrong screen. It gives up at the first started intent that names no component, even if the same screen goes on to start another screen of the app, or if that intent itself opens one by action. An explicit intent into another app breaks the run instead, because its class is looked up here.

The run should go on to every screen of this app that a device would open. Intents that lead elsewhere should be passed over with a line of output, so that target/screen.png shows the right screen.

The loop in `start` runs while `intent` is non-null and `intent.component` is non-null. At the end of each round it takes one intent from `shadowOf(screen).nextStartedActivity`. That single read decides everything: if the intent has no component, the loop ends, and whatever `screen` holds at that moment is treated as the screen that shows. The comment above the loop states this as the rule, but the rule mixes up two questions. Whether an intent names a component says nothing about whether it opens a screen of this app.

Two ordinary start sequences go wrong because of this. Suppose a first screen starts `Intent(Intent.ACTION_VIEW)` for a web page and then an explicit intent for a home screen. Today the read returns the view intent, its component is null, the loop ends, and the first screen is drawn although the home screen was also started. With the new lines the view intent resolves to no component of this package, so it is printed and passed over. The next read returns the explicit intent, and the home screen is set up.

The second sequence is a screen that opens another one by a custom action declared in the app's own manifest. The intent's component is null, so today the chain ends one screen short. With the new lines `resolveActivity` asks the package manager, which should return a component whose package equals `screen.packageName`, and that screen is followed. The opposite mistake exists too: an explicit intent for a class in another app has a component, so the loop accepts it and passes the class name to `Class.forName`. That call most likely throws `ClassNotFoundException`, since the other app's classes are not on the test's class path.

So the question to ask is which package the intent resolves to. `Intent.resolveActivity` fits well, because it returns the component as it stands when one is set and otherwise looks for a match among activities in the default category, which is also what `startActivity` needs for an implicit intent. I considered only skipping intents without a component until an explicit one turns up. That would cure the first sequence, but it would silently drop the app's own screens when they are opened by action, so the picture could still be wrong.

I put the reading into a private function, `nextScreen`, which takes started intents in order and returns at the first one that belongs to the app. It does not drain the rest, so an intent queued behind the one it returns is not consumed by that call. It returns a copy of the intent with the resolved component set. This matters for two reasons: the loop still reads `intent.component!!` to find the class, and an activity opened by action also sees a filled-in component on a device.

With that guarantee the loop condition reduces to `intent != null`. The launcher intent is the only one that does not come from `nextScreen`, and `getLaunchIntentForPackage` builds it with an explicit class name, so `intent.component!!` is safe in the first round as well. The comment about an intent without a component ending the chain becomes false and has to change, and the class comment should say what happens to intents that open another app.

Some cases stay deliberately simple. If several activities match an action, a device shows a chooser, and the resolved component then probably belongs to the system package, so the intent is passed over. An intent that resolves to nothing gives a null component, which the safe call compares as unequal to the package name. Two screens that keep starting each other still keep the loop going, as explicit intents already can today; that is a separate matter.

The output gains one line per intent passed over, which helps to explain why the run ended where it did. A test should pin three things: a foreign implicit intent followed by an explicit one yields the explicit one, an action from the app's manifest yields an intent with its component set, and a component in a foreign package yields null when nothing else was started.

@@ -6,6 +6,7 @@
 package com.melnobex.qifo
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,9 +24,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The start (README): the manifest's Application, then the launcher intent's activity and each activity it
- * starts, with the main looper running and the backend stand-in answering. Prints the screen that shows and
- * draws it to target/screen.png. Run with `mvn test -Dtest=AppStart`.
+ * The start (README): the manifest's Application, then the launcher intent's activity and each activity of
+ * this app it starts, with the main looper running and the backend stand-in answering. An intent that opens
+ * no screen of this app is printed and passed over. Prints the screen that shows and draws it to
+ * target/screen.png. Run with `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +46,16 @@
             return
         }
         var screen: Activity? = null
-        // Loops while the screen just set up has started another activity with an explicit
-        // component; an intent without one ends the chain.
-        while (intent != null && intent.component != null) {
+        // Loops while the screen just set up has started another screen of this app. The launcher
+        // intent names its component, and nextScreen fills it in for every later one.
+        while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().visible().get()
             // Five seconds of looper time lets posted and delayed work run before the next started
             // activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            intent = shadowOf(screen).nextStartedActivity
+            intent = nextScreen(screen!!)
         }
         val decor = screen!!.window.decorView
         // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, when the
@@ -65,4 +67,23 @@
         println("The screen that shows: ${screen.javaClass.name}; drawn to ${png.absolutePath}")
         backend.stop()
     }
+
+    /**
+     * Takes the started intents in order, up to the first that opens a screen of this app, and returns a
+     * copy of that one with its component set. Returns null when no such intent is left.
+     */
+    private fun nextScreen(screen: Activity): Intent? {
+        var started = shadowOf(screen).nextStartedActivity
+        while (started != null) {
+            // An explicit component comes back as it is; an action is looked up in the manifest, as
+            // startActivity does on a device.
+            val component = started.resolveActivity(screen.packageManager)
+            if (component?.packageName == screen.packageName) {
+                return Intent(started).setComponent(component)
+            }
+            println("Passed over, opens no screen of this app: $started")
+            started = shadowOf(screen).nextStartedActivity
+        }
+        return null
+    }
 }
